Large files such as exam videos can only be fetched in one piece through the service interface. If the connection drops partway, the app has to throw away what it already saved and start again from the first byte, which is slow and wasteful on mobile networks. We want a way to ask the server about a file (size, whether it accepts byte ranges, a validator) without downloading it. We also want to continue a download from a byte offset, safely falling back to a full download if the file changed on the server. The existing whole-file download must keep working as it does now.

The interface declares one generic fetch for arbitrary resources, `download`. It is a `@Streaming @GET` with a `@Url` parameter, so the caller supplies the full address and gets the raw `ResponseBody` back without it being buffered in memory. The program already routes this through `Api.download(url)` and probably uses it for larger payloads such as video files or update packages. Every other method is tied to a fixed endpoint and a Gson bean, so `download` is the only path for plain bytes.

The gap is that `download` can only request the whole resource. There is no way to put a `Range` header on the request, and the method returns the bare body. That means a caller cannot even tell whether a server answered with a partial or a full payload. If a transfer breaks off after a few megabytes, the only choice is to call `download` again and rewrite from byte zero. There is also no way to learn the size of a file or whether the server supports ranges before committing to a download, because no HEAD call exists.

Retrofit already offers what is needed for this, inside the library the interface uses. `@Header` on a parameter sends a per-call header whose value comes from the argument, and it drops the header when that value is null. `@HEAD` issues a bodiless request. The RxJava2 adapter can emit `Response<T>` instead of `T`, which exposes the status code and headers. So the feature can stay entirely within this interface: it needs new imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, and two new methods.

The first new method is `probeDownload(@Url String url)` returning `Observable<Response<Void>>`. Retrofit insists that a HEAD method use `Void` as its body type, so the `Response` wrapper is the only useful shape here. From it the caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified`. The second is `downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange)` returning `Observable<Response<ResponseBody>>`, marked `@Streaming` like `download` so large bodies are not held in memory.

I considered a simpler shape: a `long offset` parameter with the interface building `bytes=N-` itself. Retrofit annotations cannot compute header text from arguments, though. The alternative would be a wrapper in `Api`, which is outside this interface's job. Taking the whole header value as a `String` also lets a caller ask for a closed range such as `bytes=0-1023` when it only wants a head of the file. So `range` carries the full header value, and the Javadoc gives `bytes=1024-` as the common case.

I also considered changing `download` itself to return `Response<ResponseBody>` or to take a range parameter. The program already calls `service.download(url)` and expects an `Observable<ResponseBody>`, so changing its signature would break that caller. `download` therefore stays exactly as declared. It gains only a comment saying that a broken transfer restarts from zero there and pointing to the resumable call.

The `If-Range` header is what makes resuming safe, and it is why I take it as a separate nullable argument rather than leaving it out. Without it, if the file on the server is replaced between the first attempt and the resume, a server would happily return bytes 4096 onward of the new file. Those bytes would be appended to the first 4096 of the old one, producing a corrupt file with no error. With `If-Range` set to the ETag or Last-Modified value saved from the first response, the server sends the range only if the validator still matches. Otherwise it replies 200 with the whole new file.

That fallback is exactly why the return type has to be the `Response` wrapper. The caller must branch on the status. On 206, the body begins at the requested offset and `Content-Range` confirms where, so it appends. On 200, it truncates and writes from the start. On 416, the offset lies past the end of the resource. With the RxJava2 adapter, a `Response`-typed observable emits non-2xx replies instead of failing. So for 416 `body()` is null and the reply is in the error body, and the Javadoc says so. A bare `ResponseBody` would hide all of this.

For nulls I rely on Retrofit's documented behaviour that a null `@Header` value omits the header. A null `ifRange` sends an unconditional range request, which fits when the caller has no validator. A null `range` sends neither a range nor, in effect, a meaningful `If-Range`, and the call becomes a plain full download that still reports its status. That is harmless, and I document it rather than forbid it.

Take a 10,000-byte file whose first attempt stopped after 4096 bytes. Today the only option is `download(url)`, which gets a 200 and all 10,000 bytes again, so 4096 bytes are transferred twice. With the new call, `downloadRange(url, "bytes=4096-", "\"v1\"")` against an unchanged file yields 206, `Content-Range: bytes 4096-9999/10000`, and 5904 bytes to append. If the server's ETag has meanwhile become something other than `"v1"`, the same call yields 200 and 10,000 bytes, and the caller rewrites the file instead of splicing it.

Neither new method carries a `url_name` header, matching `download`. They take an arbitrary URL rather than an `ApiConstant.API` endpoint, so there is no `apiName` key that would describe them. Inventing one would mean defining something in `ApiConstant`, which this change should not touch. An interceptor that reads `url_name` probably treats a missing header the same way it treats `download` today, but that still has to be checked.

Three comments become false and need mending. The file's opening comment says all methods but `getAppConfig` and `download` attach `url_name` and that each method names its URL from `ApiConstant.API`. Both now have to cover the download calls, and it should mention HEAD probing and ranged resume. The interface Javadoc says each header text is a compile-time constant. That stays true of the fixed `@Headers` texts but not of the new `Range` and `If-Range` values, which come from the caller. The `getAppConfig` comment says that besides `download` it is the only method without a key. It now has to say "besides the three download calls".

Nothing the program calls today changes. `getImageCode`, `compareFace`, `download` and the rest keep their signatures, URLs, headers and return types. The new imports do not clash with existing names: `Response` is not used elsewhere in the interface, and `Header` sits beside `Headers` in `retrofit2.http` without conflict.

A test against a mock web server should pin down several behaviours. `probeDownload` issues a HEAD with no body and exposes the served `Content-Length`. `downloadRange` with `bytes=4096-` and a validator sends both headers verbatim and surfaces a 206 with its `Content-Range`. With a null `ifRange` the `If-Range` header is absent, and with both arguments null neither header goes out. A 200 reply to a ranged request arrives as a normal `Response`, and a 416 arrives with a null `body()` instead of an error. Finally, `download(url)` still sends no `Range` header and no `url_name` header.

@@ -1,9 +1,10 @@
 /*
  * Declares each HTTP endpoint as a Retrofit method that returns an RxJava2 Observable of a
- * Gson-mapped bean. Each method names its absolute URL from ApiConstant.API. All but getAppConfig
- * and download also attach a url_name header whose value is the matching apiName key. Lookups use
- * GET with query parameters, while SMS, account, recording and upload actions POST form fields or
- * multipart parts.
+ * Gson-mapped bean. Each method names its absolute URL from ApiConstant.API, except the download
+ * calls, which take the full URL from the caller. All but getAppConfig and the download calls also
+ * attach a url_name header whose value is the matching apiName key. Lookups use GET with query
+ * parameters, while SMS, account, recording and upload actions POST form fields or multipart
+ * parts. Downloads can be probed with HEAD and resumed from a byte offset with a Range header.
  */
 package com.lantarel.app.network;
 
@@ -38,9 +39,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -52,8 +56,10 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and their order on a
- * method does not matter. Each header text is a compile-time constant made by joining url_name:
- * with a key.
+ * method does not matter. Each fixed header text is a compile-time constant made by joining
+ * url_name: with a key. The Range and If-Range headers of the resumable download are not fixed;
+ * their values come from the caller on each request, and Retrofit leaves out a header whose value
+ * is null.
  */
 public interface ApiService {
 
@@ -107,7 +113,8 @@
     Observable<UserBaicInfo> getUserBasicInfo(@Query("id_number") String idNumber);
 
     /**
-     * No url_name header; besides download, this is the only method that sends no key.
+     * No url_name header; besides the three download calls, this is the only method that sends no
+     * key.
      */
     @GET(API.OSS_APP_CONFIG_URL)
     Observable<AppConfig> getAppConfig();
@@ -194,6 +201,11 @@
     @FormUrlEncoded
     Observable<BaseBean> cancelRecord(@FieldMap Map<String, String> params);
 
+    /**
+     * Fetches the whole resource at url in one pass. The body is streamed rather than buffered,
+     * so the caller must read and close it. A transfer that breaks off has to start again from
+     * byte zero here; downloadRange continues it from the bytes already saved.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
@@ -263,4 +275,34 @@
     @POST(API.SS_USER_PROBLEM_URL)
     @Headers("url_name:" + ApiConstant.apiName.SS_USER_PROBLEM_URL)
     Observable<BaseBean> sendFeedBackInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Asks the server about a download without fetching its body. The headers of the returned
+     * Response carry Content-Length, Accept-Ranges, ETag and Last-Modified when the server sends
+     * them, which tells the caller how large the file is, whether it may be resumed, and which
+     * validator to pass to downloadRange. Retrofit requires Void as the body type of a HEAD call.
+     * Like download, it sends no url_name header.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Resumes or partially fetches the resource at url. range is the full Range header value,
+     * such as bytes=1024- to continue after the first 1024 bytes already on disk. ifRange is an
+     * ETag or Last-Modified value from an earlier response; when it no longer matches, the server
+     * ignores the range and sends the whole file with status 200 instead of 206, so stale bytes
+     * are never joined to new ones. Either argument may be null, which leaves that header out; a
+     * null range makes this a plain full download.
+     *
+     * The Response wrapper is returned rather than the bare body because the caller has to check
+     * the status code and Content-Range before appending: 206 means the body starts at the
+     * requested offset, 200 means the file must be rewritten from the start, and 416 means the
+     * offset lies past the end of the resource, in which case body() is null and the reply is in
+     * the error body. As with download, the body is streamed and must be closed by the caller.
+     * No url_name header is sent.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 }
